The first button in the profile menu turns tour-hunter notifications off on the server, writes the local flags and jumps back home the moment it is tapped. It is wired as the logout button, so a stray tap silently unsubscribes the user with no way to back out. The user should be asked to confirm first, and cancelling must leave everything as it was. Callers that have already asked the user some other way need an option at construction to skip the question. The other buttons must behave exactly as they do now.

Today index 0 does all of its work directly inside onClick. It writes IS_SOLMERIA_NOTIFICATIOS_DISABLED as true, reads REGISTRATION_ID and builds the form body. It then fires the unsubscribe request, writes IS_UNSUBSRIBE_SOLMERIA_PUSH as false and calls showHomeFragment. Nothing stands between the tap and these side effects. ProfileMenuFragment attaches this index to its logoutButton, which is exactly the kind of button people tap by accident or out of curiosity. The disabled flag is even written before the try, so the change sticks locally whatever happens afterwards.

The missing piece is a confirmation step. The obvious shape is a small dialog with OK and Cancel. Only a positive answer runs the existing case 0 body; a negative answer or dismissal does nothing at all.

One way to build this is to lift the whole case 0 body into a private method and call it from the dialog's positive button. That moves nearly thirty lines, reindents every comment in them, and breaks the reader's picture of the switch as the single place where each index is handled. I would rather leave the body where it is and put a gate in front of it. When confirmation is on, case 0 shows the dialog and returns. The positive button then builds a fresh NavClickListener for the same fragment with index 0 and confirmation off, and calls its onClick with the original view. That second pass skips the gate and runs the untouched body. The existing comments about the flag order, the form body and the rethrown NameNotFoundException stay true word for word.

That same switch gives me the option for free. I add a boolean field, confirmUnsubscribe, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. All five calls in ProfileMenuFragment go through the two-argument form. Index 0 therefore starts asking, and indices 1 to 4 never read the field, so they are unchanged. A caller that has already confirmed elsewhere can pass false and get today's immediate behaviour. The names actionIndex and fragment stay public and final as before.

For the dialog I use the platform android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. This keeps the change to the framework the file already depends on, and it works with the FragmentActivity the fragment returns. The message is a plain string literal, in line with the literal pref keys the file already uses. The negative button gets a null listener, which just dismisses. Back-press and outside-tap dismissal behave the same way. The Java lambda style is not used elsewhere in this file, so the positive listener is an anonymous DialogInterface.OnClickListener. The view is captured in a final local, although the parameter is effectively final and could be captured directly.

Take an example with REGISTRATION_ID set to abc and versionCode 57. Today one tap on the logout button immediately sets IS_SOLMERIA_NOTIFICATIOS_DISABLED to true. It sends deviceToken=abc&type=android&version=57 to the unsubscribe URL, sets IS_UNSUBSRIBE_SOLMERIA_PUSH to false and shows home. With the new lines the same tap only shows the question, and no pref or request is touched yet. Tapping OK runs exactly the old sequence with the same body. Tapping Cancel leaves both prefs at whatever they held before and keeps the user on the menu.

The positive callback runs later than the original tap. The fresh listener reads fragment.getActivity() at that moment rather than at tap time. While the dialog is up the fragment is normally still attached, and the dialog belongs to that activity, so it goes away with it. The NameNotFoundException path also still applies on the confirmed pass: it is rethrown as an unchecked exception, which ends that click just as before.

I also correct the header comment so that it says index 0 asks first and that the confirmation can be switched off at construction. The comment at the top of case 0 should also say the server call happens only once confirmed.

A test should check several things. With the two-argument constructor, clicking index 0 writes neither pref and does not call showHomeFragment; it only shows a dialog. Pressing the positive button writes both prefs and sends the request body shown above. Pressing the negative button changes nothing. A listener built with false behaves like today on the first click. Indices 1 through 4 should be checked as still launching the orders and tourists activities, or pushing currentScreen onto backStack before opening profile or settings.

@@ -1,6 +1,7 @@
 /*
  * Carries out the actions of ProfileMenuFragment's buttons, chosen by the index given at
- * construction. Index 0 unsubscribes from tour-hunter pushes and returns home, 1 and 2 start the
+ * construction. Index 0 asks the user to confirm, then unsubscribes from tour-hunter pushes and
+ * returns home; a listener built with confirmation off skips the question. 1 and 2 start the
  * orders and tourists activities through the fragment's resultLauncher, 3 opens the profile and
  * any other index opens settings. Cases 3 and up push MainActivity's currentScreen onto its
  * backStack first. Cases 1 and 2 leave the backStack alone because they start a separate activity.
@@ -9,6 +10,8 @@
 
 import app.parsing.RequestHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,17 +31,39 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int actionIndex;
     public final ProfileMenuFragment fragment;
+    // When false, index 0 unsubscribes at once instead of asking the user first.
+    public final boolean confirmUnsubscribe;
 
     public NavClickListener(ProfileMenuFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public NavClickListener(ProfileMenuFragment fragment, int i, boolean confirmUnsubscribe) {
         this.actionIndex = i;
         this.fragment = fragment;
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionIndex) {
             case 0:
-                // Turn tour-hunter notifications off on the server and go back home
+                if (this.confirmUnsubscribe) {
+                    // Ask first; only a positive answer runs this case again, without the question.
+                    final View clicked = view;
+                    new AlertDialog.Builder(this.fragment.getActivity())
+                            .setMessage("Turn off tour notifications and return home?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new NavClickListener(NavClickListener.this.fragment, 0, false).onClick(clicked);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                // Confirmed: turn tour-hunter notifications off on the server and go back home
                 ProfileMenuFragment profileMenuFragment = this.fragment;
                 FragmentActivity activity = profileMenuFragment.getActivity();
                 // The disabled flag is written before the try, so it stays set even when the
